The rules tests leave several board rules the jobs depend on unchecked. Nothing verifies any of these:

- that fillholes handles a hole in the bottom row;
- that it handles two separate holes in one column;
- that it leaves a column without holes alone;
- what removegroup does to a group lying across several columns in the middle of the board, rather than one filling a whole column;
- that diagonal neighbours stay out of a group;
- the top edge of the board, only the bottom one;
- that the sprite pool is full again once the freed slot is reused.

The tests should cover each of these rules so that a regression in any of them shows up.

Today the fillholes test covers one column with two holes, one at the top and one in row 2, and the 2 drops into the lower one. That pins down "lowest hole" but not a hole in the very bottom row. A hole there makes the whole column travel down one row. Nor does it cover two separated holes in a column, where the blocks above the upper hole must fall two rows and those between the holes one row. It also never shows that a column without holes keeps its blocks. These are exactly the cases where an off-by-one in the row walk or a loop that crosses into the next column would slip through.

I want one new fillholes case that hides block 80 in column 0 and blocks 45 and 85 in column 5, and leaves column 1 alone. It marks blocks with kinds 10 to 14, the way the column-closing test marks tops with 10 + x, so that checkerboard kinds cannot be confused with them. For column 0, the block marked 10 at row 0 should end at 10 and the one marked 11 at row 7 at 80, with block 0 hidden. For column 5, the 13 at row 3 falls two rows to 55, the 14 at row 7 falls one to 85, and 5 and 15 are the two holes left on top. Column 1 keeps its 12 at 81 and stays fully visible. Under the present test suite none of these values is checked at all.

The removegroup test today removes two groups that each fill a whole column, so it only exercises columns closing toward the edges. A group in the middle of the board is the ordinary case in play, yet nothing checks it. There, only the blocks above the removed one move down, those below stay put, and only the tops of the affected columns receive new blocks. My case uses a row of kind 2 at blocks 50, 51 and 52 with markers around it:

- 10 at block 40, which should drop to 50;
- 11 at block 0, which should drop to 10;
- 12 at block 32, which should drop to 42;
- 13 at block 53, in column 3, which lost nothing and keeps its place;
- 14 at block 60, below the group, which should stay at 60.

I call removegroup on block 51 with the same second argument, 4, that the existing test passes. The assertions then need nothing else about that argument: every block visible afterwards, and the new tops of columns 0 to 2 below 4, as the existing test already assumes for refilled blocks.

For highlightblock, the existing square test proves that a block reached by two paths counts once and that a hidden block cuts a group off. It never shows that diagonal contact is not adjacency. A diagonal 0, 11, 22 of kind 2 on the checkerboard settles that: highlightblock(11) must give a count of 1, mark 11 itself, and leave 0 and 22 unmarked. I prefer this to extending the square test, because that test's comment and count describe one specific shape, and mixing in a second rule would blur what each assertion guards.

The tap test already sets every texture to 0 after the first tap. That makes the whole board one big group, so any tap that lands on the board would select it; that is what gives the off-board taps their teeth. The bottom edge is probed just past its boundary at 358.1, but the top is probed only at 60, well clear of it. From the same geometry the test comment gives, row 0 is centred at 86 + 0 * 32 = 86, and the block half-height is 16, since the bottom edge lies at 342 + 16 = 358. So the board starts at 70, and a tap at 69.9 is just above it. Coordinate code often converts to a row by truncation. With truncation, (69.9 − 70) / 32 is about −0.003 and truncates to row 0, which would wrongly select the board. I add that tap with a comment deriving 70 the way the bottom comment derives 358. The existing taps and the final assertions, a highlight count of 0 and no click played, stay as they are.

The addsprite test frees slot 150 on a full pool and checks that 150 comes back. It stops there. The loop in that test treats a return of -1 as "full", so once 150 is taken again the next addsprite should return -1. I add that one assertion with a comment. It catches an implementation that hands out the freed slot without marking it active again, which would let two sprites share slot 150.

Edge cases I keep in mind:

- Kinds 10 and above never collide with checkerboard kinds, since the existing test relies on that.
- The removed row group does not touch another kind-2 block. Its neighbours 40, 41, 42, 60, 61, 62, 53 and the block to the left of 50 (none) are all checkerboard or marker kinds.
- The column-5 holes in the fillholes case are not adjacent, so the two-row and one-row falls really differ.

I leave the assertions of the existing tests exactly as they are and only add cases and one extra tap and assertion.

@@ -32,6 +32,31 @@
 	}
 
 	@Test
+	public void fillholesClosesTheHolesOfEachColumnOnItsOwn() {
+		// Column 0 has its bottom block hidden, column 5 has rows 4 and 8 hidden and column 1 has
+		// no hole.
+		Play play = new Play().checkerboard().kind(10, 0).kind(11, 70).kind(12, 81).kind(13, 35).kind(14, 75);
+		GLRenderer renderer = play.renderer;
+		renderer.spriteArray[80].hidden = true;
+		renderer.spriteArray[45].hidden = true;
+		renderer.spriteArray[85].hidden = true;
+		renderer.fillholes();
+		// Column 0 moves down one row as a whole, leaving the hole at the top.
+		assertTrue(renderer.spriteArray[0].hidden);
+		for (int b = 10; b < 90; b += 10) assertFalse(renderer.spriteArray[b].hidden);
+		assertEquals(10, renderer.spriteArray[10].textureid);
+		assertEquals(11, renderer.spriteArray[80].textureid);
+		// In column 5 rows 0 to 3 fall two rows and rows 5 to 7 fall one, leaving two holes on top.
+		assertTrue(renderer.spriteArray[5].hidden && renderer.spriteArray[15].hidden);
+		for (int b = 25; b < 90; b += 10) assertFalse(renderer.spriteArray[b].hidden);
+		assertEquals(13, renderer.spriteArray[55].textureid);
+		assertEquals(14, renderer.spriteArray[85].textureid);
+		// Column 1 had no hole and does not move.
+		for (int b = 1; b < 90; b += 10) assertFalse(renderer.spriteArray[b].hidden);
+		assertEquals(12, renderer.spriteArray[81].textureid);
+	}
+
+	@Test
 	public void emptyColumnsCloseTowardTheirEdgeWhichIsRefilled() {
 		// Columns 2 and 7 are whole groups of kinds 2 and 3. Removing them shifts columns 0 and 1
 		// right and columns 8 and 9 left, so columns 0 and 9 are the ones refilled.
@@ -49,6 +74,23 @@
 	}
 
 	@Test
+	public void removegroupDropsWhatStoodAboveItAndRefillsThoseTops() {
+		// A row group of kind 2 across columns 0 to 2 of row 5, with marked blocks above, below and
+		// beside it.
+		Play play = new Play().checkerboard().kind(2, 50, 51, 52).kind(10, 40).kind(11, 0).kind(12, 32).kind(13, 53).kind(14, 60);
+		play.removegroup(51, 4);
+		for (int b = 0; b < 90; b++) assertFalse(play.renderer.spriteArray[b].hidden);
+		// Above the removed blocks each of the three columns moves down one row; below them nothing moves.
+		assertEquals(10, play.renderer.spriteArray[50].textureid);
+		assertEquals(11, play.renderer.spriteArray[10].textureid);
+		assertEquals(12, play.renderer.spriteArray[42].textureid);
+		assertEquals(14, play.renderer.spriteArray[60].textureid);
+		// Column 3 lost nothing, and the three emptied tops get new blocks.
+		assertEquals(13, play.renderer.spriteArray[53].textureid);
+		for (int x = 0; x < 3; x++) assertTrue(play.renderer.spriteArray[x].textureid < 4);
+	}
+
+	@Test
 	public void highlightblockCountsEachBlockOfTheGroupOnce() {
 		Play play = new Play().checkerboard().kind(2, 0, 1, 10, 11, 2, 3); // a square, then 2 hidden, then 3
 		GLRenderer renderer = play.renderer;
@@ -62,11 +104,24 @@
 	}
 
 	@Test
+	public void highlightblockDoesNotJoinDiagonalBlocks() {
+		GLRenderer renderer = new Play().checkerboard().kind(2, 0, 11, 22).renderer; // a diagonal of kind 2
+		renderer.clearhighlights();
+		// Blocks 0 and 22 only touch 11 at a corner, so 11 stands alone.
+		renderer.highlightblock(11);
+		assertEquals(1, renderer.highlightcount);
+		assertTrue(renderer.spriteArray[11].highlighted);
+		assertFalse(renderer.spriteArray[0].highlighted || renderer.spriteArray[22].highlighted);
+	}
+
+	@Test
 	public void tapsOffTheBoardOrOnSmallGroupsSelectNothing() {
 		Play play = new Play().checkerboard().kind(2, 0, 1);
 		play.tapcell(0, 0); // a group of 2
 		for (int b = 0; b < 90; b++) play.renderer.spriteArray[b].textureid = 0;
 		play.tapgame(100, 60); // above the board
+		// Row 0 is centred at 86, so the board starts at 70 and 69.9 falls just above it.
+		play.tapgame(100, 69.9f); // the top edge
 		play.tapgame(320, 86); // the right edge
 		// Row 8 is centred at 86 + 8 * 32 = 342, so the board ends at 358 and 358.1 falls just
 		// below it.
@@ -83,5 +138,7 @@
 		renderer.spriteArray[150].active = false;
 		// Freeing slot 150 makes it the next slot addsprite hands out.
 		assertEquals(150, renderer.addsprite());
+		// Taking it again fills the pool, so there is no slot left to hand out.
+		assertEquals(-1, renderer.addsprite());
 	}
 }
